On the job cost review step, the on-screen keyboard is hard to get rid of once a field has focus. Tapping blank space or a heading does nothing, scrolling the fields leaves the keyboard up, and opening the cost type dropdown keeps it there until an entry is picked. On a small phone that hides much of the step. Tapping an empty part of the field area, dragging it, or tapping the dropdown should put the keyboard away. Typing, picking an entry, scrolling and the events the step sends should otherwise work as they do now.

The scrolling column of this step is built from weight(1f), verticalScroll and padding, and none of those reacts to a tap. When a text field has focus and the user taps a heading or the padding around it, no handler in that chain touches the focus, so the field keeps it and the keyboard stays. The function already obtains a FocusManager from LocalFocusManager.current, so the means to fix this is at hand. What is missing is a connection between the user's gestures and that object.

The dropdown shows that the step already cares about this. Its onEntrySelected callback calls focusManager.clearFocus() before it looks up the selected option. However, that runs only after the user has picked an entry. Between opening the menu and picking from it, the keyboard is still up and competes with the menu for space. A user who opens the menu and then dismisses it without a choice never reaches that call at all.

I see three gestures that say the user is done typing: a tap on something that is not a control, a drag of the field area, and a tap on the dropdown. Each needs its own detection, because they reach the layout in different ways. All three end in the same focusManager.clearFocus() call that the dropdown callback already uses, so there is still one way to put the keyboard away on this step.

For the blank-space tap I use detectTapGestures inside a small Modifier extension, clearFocusOnUnhandledTap. By default it waits for a press that nobody has consumed, and children see the main pointer pass before their parents do. A text field or a dropdown inside the column therefore takes its own tap first, and the column reacts only to what is left over. I prefer this to a clickable modifier on the column, because clickable would add a ripple and announce the whole area as clickable to accessibility services.

The position of that modifier in the chain matters. I put it before verticalScroll, so it covers the visible viewport rather than only the content that scrolls inside it. Since weight(1f) gives the column all the height left over after the footer, a short form on a tall screen still has a large area below the last field that responds. The scroll handling sits further in, so it claims a drag first, and a drag that it has claimed cancels the pending tap.

For the drag I need the ScrollState itself, but today it is created inline as the argument of verticalScroll, where nothing else can read it. I lift it into a local named scrollState next to focusManager and pass the same object to verticalScroll. It is still created by rememberScrollState() with no arguments, so the column starts at the top and remembers its position under the same rules as before.

The obvious signal would be scrollState.isScrollInProgress, but it is the wrong one. It is also true while the scroll position is being animated by code, and Compose does exactly that when it brings a newly focused field into view. Clearing focus on that signal could close the keyboard just as it opens. The interactionSource of the scroll state reports drags made by the user, and collectIsDraggedAsState turns those into a Boolean that stays false during such an animation.

ClearFocusOnDragEffect reads that Boolean and runs a LaunchedEffect keyed on it. Take a user with the cost field focused who drags the form upwards. Under the present lines the column scrolls and focus does not move. Under the new lines isDragged goes from false to true, the effect runs once and clears focus, and when the finger lifts the value returns to false and the effect does nothing. A long drag therefore causes one call, not one per frame.

The dropdown needs a different approach, since it consumes its own tap and the column never gets to treat it as unhandled. I add clearFocusOnRelease to its modifier. It watches events in PointerEventPass.Initial, which runs from parent to child before the main pass, and it consumes nothing. The dropdown still receives the complete press and release, and its menu opens as usual.

I react to the release and not to the press on purpose. Hiding the keyboard probably resizes the viewport, and if that started on the press, the dropdown could slide out from under the finger before the tap completes. With changedToUp the focus is cleared during the same event that triggers the dropdown's own click. A press that turns into a scroll is harmless too, because the drag effect has by then cleared focus, and a second clearFocus() has nothing left to do.

I keep the clearFocus() call in onEntrySelected. An entry can be chosen without any pointer event on the dropdown, for instance through an accessibility service or a hardware keyboard, and then that call is the only one that runs. For a touch user it becomes redundant but costs nothing. The options list, the selected index and the lookup by indexedValue.index all stay as they are.

None of the three helpers calls emitEvent, so a dismissed keyboard produces no new event by itself and needs no addition to Review2Event. Both modifier helpers key pointerInput on focusManager, which means the gesture coroutine restarts only if that object changes and not on every recomposition. I keep the helpers private, because nothing outside this step has asked for them, and they can be shared later if another step needs the same behaviour.

A Compose UI test should focus a text field and then check each gesture separately. After a click on a heading, the field should no longer be focused. After a swipe on the column, the same should hold. After a click on the dropdown, the field should have lost focus while the menu is open, before any entry is chosen. The opposite case matters as much: a click on a text field must leave that field focused, which shows that the column ignores taps a child has handled.

Two things deserve a look on a real device. One is the menu's placement while the keyboard slides away, since the anchor can move during that moment; the popup probably follows it, but a test with a simulated keyboard would not prove that. The other is a drag that starts inside a text field with more text than it can show. That field should scroll its own content, and because the column's scroll state then reports no drag, focus should stay where the user is reading.

@@ -4,10 +4,14 @@
  * Review2Model, and each edit is sent out through emitEvent, so the screen changes only once the
  * model is updated from that event. On first composition the step emits a view event. The submit
  * button is enabled only while the cost text is non-empty, and a footer bar stays fixed below the
- * scrolling fields.
+ * scrolling fields. Tapping a blank part of the field area, dragging it, or tapping the cost type
+ * dropdown clears focus, which also hides the on-screen keyboard.
  */
 package com.cyneria.punk.review.ui.review2
 
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,6 +26,10 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.changedToUp
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.text.input.ImeAction
@@ -46,6 +54,54 @@
  */
 const val MAX_DIGITS = 12
 
+/**
+ * Clears focus when the user taps a spot that no child handles, such as a heading or padding.
+ * Text fields and the dropdown consume their own taps, so those never reach this detector.
+ */
+private fun Modifier.clearFocusOnUnhandledTap(focusManager: FocusManager): Modifier =
+  pointerInput(focusManager) {
+    detectTapGestures(
+        onTap = { focusManager.clearFocus() }
+    )
+  }
+
+/**
+ * Clears focus when a finger is lifted from this element, even if the element handles the tap
+ * itself. The event is only observed in the initial pass and never consumed, so the element still
+ * receives its click.
+ *
+ * This reacts to the release and not the press, because hiding the keyboard can resize the screen
+ * and move the element away from the finger before the tap completes.
+ */
+private fun Modifier.clearFocusOnRelease(focusManager: FocusManager): Modifier =
+  pointerInput(focusManager) {
+    awaitPointerEventScope {
+      while (true) {
+        val event = awaitPointerEvent(PointerEventPass.Initial)
+        if (event.changes.any { it.changedToUp() }) {
+          focusManager.clearFocus()
+        }
+      }
+    }
+  }
+
+/**
+ * Clears focus once at the start of each drag that the user makes on the container scrolled by
+ * [scrollState].
+ *
+ * ScrollState.isScrollInProgress is not used here, because it is also true while a newly focused
+ * field is scrolled into view, and that must not take the focus away again.
+ */
+@Composable
+private fun ClearFocusOnDragEffect(scrollState: ScrollState, focusManager: FocusManager) {
+  val isDragged by scrollState.interactionSource.collectIsDraggedAsState()
+  LaunchedEffect(isDragged) {
+    if (isDragged) {
+      focusManager.clearFocus()
+    }
+  }
+}
+
 @Composable
 fun ViewScope<Review2Event, NoTransientEvent>.JobValueStep(
   model: Review2Model,
@@ -54,6 +110,10 @@
   val costSection = step.costSection
   val feedbackSection = step.privateCommentsSection
   val focusManager = LocalFocusManager.current
+  // Shared by the scrolling column and the effect that watches for drags on it.
+  val scrollState = rememberScrollState()
+
+  ClearFocusOnDragEffect(scrollState, focusManager)
 
   // Keyed on Unit, so the view event is emitted once when the step enters composition, not on
   // every recomposition.
@@ -75,11 +135,13 @@
       Modifier.fillMaxSize()
   ) {
     // weight(1f) gives this column the height left over after the footer, so only the fields
-    // scroll and the footer stays in view.
+    // scroll and the footer stays in view. The tap handler comes before verticalScroll, so it
+    // covers the whole visible area, including any empty space below the last field.
     Column(
         Modifier
             .weight(1f)
-            .verticalScroll(rememberScrollState())
+            .clearFocusOnUnhandledTap(focusManager)
+            .verticalScroll(scrollState)
             .padding(Thumbprint.space3)
     ) {
       // Cost Section
@@ -133,9 +195,12 @@
       ThumbprintDropdown(
           entries = options.map { it.labelV2?.toSimpleText() ?: it.label },
           selectedEntryIndex = indexOfSelectedOption,
+          // The dropdown consumes its own taps, so the column's tap handler does not see them.
+          // Clearing focus here puts the keyboard away as the menu opens, not only after a pick.
           modifier = Modifier
               .fillMaxWidth()
-              .padding(bottom = Thumbprint.space5),
+              .padding(bottom = Thumbprint.space5)
+              .clearFocusOnRelease(focusManager),
           onEntrySelected = { indexedValue ->
             focusManager.clearFocus()
             val selected = options[indexedValue.index]
